The video button in a chat only lets the user choose one clip per trip through the picker, so sending several clips means opening it again for each. Whoever sets up the button should be able to allow more than one video per pick, with one staying the default. Every picked video should go out as its own message, in the order picked. A clip that cannot be used must not hold back the others, and the user should see each kind of error at most once per pick. A limit below one should be refused, and an empty pick should simply do nothing.

The single-video limit is built in twice. The call to videoSelect ends with a literal 1, so the picker is asked for one item, and resultPicList then takes list.get(0) and ignores whatever else might be in the list. Raising the number alone would be worse than leaving it: a user could tick three clips and see only the first arrive. The limit and the handling of the result have to move together.

The limit belongs to the action object. The class has only an empty constructor today, and the code that builds a chat's row of buttons is probably the right place to decide how many clips a pick may hold. I therefore want a second constructor that takes the maximum, with the existing one delegating to it with 1. Anything that writes new ChatVideoAction() keeps compiling and keeps the single pick. A setter would also work, but a value fixed at construction cannot change between opening the picker and handling its result.

A maximum of 0 or a negative number has no sensible meaning, and I do not know what the picker would do with it. Throwing IllegalArgumentException in the constructor makes that mistake visible where it is made, not later when somebody taps the button. The no-argument path passes 1, so it can never hit that check.

The second half is what happens to one path once it is picked. onGetLocalVideoResult currently does everything for a single clip: it resolves the path, copies the file, builds the message and calls sendMessage, and on a failed copy it shows a toast and returns. Calling it in a loop is the smallest possible change, and I considered it. It gives the right number of messages, but it also shows one toast for every failed copy, and it mixes sending with copying in a way I would rather avoid.

The mixing matters because the destination name is the MD5 plus the extension. Two picked files with identical contents and the same extension resolve to the same destPath. If the first message is already on its way when the second copy writes to that same path, the copy may be rewriting a file that is being uploaded. I have not confirmed how AttachmentStore.copy treats an existing target, so I prefer an order that does not depend on it: finish all the copies of a pick, then send.

So I split the method. A private prepareVideoMessage keeps the existing steps and returns the finished IMMessage, or null when the copy returns -1. onGetLocalVideoResult stays public with the same signature and becomes a thin wrapper: prepare, toast video_file_exception on null, otherwise send. Someone calling it directly with one path gets the same message or the same toast as now.

The picker callback then hands its list to a new onVideosPicked. It walks the items in order, collects the messages that could be prepared, and remembers whether it met a null entry or a failed copy. After the loop it shows error_getting_video if any entry was null and video_file_exception if any copy failed, each at most once, and then sends the collected messages in picked order. Two booleans are enough, because the existing texts do not say which clip failed and I have no new wording to bring in.

Take a limit of 3 and a pick of clips A, B and C where copying B returns -1. Under the present lines that pick cannot be asked for, since the picker is given 1, and even a list of three would yield only A. Under the new lines A and C are prepared, B sets the failed-copy flag, the user sees the video_file_exception toast once, and two messages go out, A before C.

Now take the default action and a pick holding only A. Today the path of A goes to onGetLocalVideoResult, and one message is sent, or the copy fails and one toast appears. With the new code the loop runs once over the same path and the same preparation, and ends in either one sendMessage or that same toast. If the single entry is null, the error_getting_video toast still appears and nothing is sent.

I also want to keep the present protection against a picker that returns more than it was asked for. Taking only the first item gives that for free today. The loop bound is therefore the smaller of the list size and the configured maximum, so an action with the default limit still sends at most one video even if two come back.

An empty list is the one place where the default action behaves differently. list.get(0) on an empty ArrayList throws IndexOutOfBoundsException today. With the loop bound at 0 there is nothing to prepare, nothing to report and nothing to send, so the callback just returns. Keeping the exception on purpose would make no sense once the code deals with a list of any length, and an empty pick is most naturally read as the user choosing nothing.

I leave two things as they are. A non-null item whose getRealPath is null still reaches Uri.parse and fails there as it does now; the picker probably always fills that value for a local video, and turning it into a friendly error is a separate decision. The work also still runs directly in the picker callback, so a larger limit means proportionally more copying and probing before that callback returns. That is a reason to choose modest limits, and it is why the default does not move.

The comments need to follow the behaviour. The file header says the user picks one local video and that the callback passes the first item's path to onGetLocalVideoResult; both statements stop being true. The note in the callback about only the first item being used goes away along with the code it describes, and the remark that a copy result of -1 ends the flow with a toast has to say that null is returned and that the caller does the reporting.

Tests should pin the default first: the no-argument action passes 1 to videoSelect and sends one message for one item, and also for a list of two. With a limit of 3 they should check that three good clips give three messages in order, that a failed copy in the middle leaves the other two intact, that two failed copies give one toast, and that no send happens before the last copy of the pick. An empty list should send and show nothing, and a limit of 0 should throw. What remains to be checked on a device is that the picker really offers multiple selection when its last argument is above 1.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one local video, copies it into the app's video storage under a content-hash
- * name, reads its duration and size, and sends it as a video message. A click opens the video
- * picker. Its callback passes the first item's real path to onGetLocalVideoResult, which resolves
- * the path, copies the file, probes it with MediaPlayer and builds the message for the current
- * account and session. Results come back only through the picker callback, so onActivityResult
- * does nothing.
+ * Lets the user pick local videos, one by default or up to a limit given at construction, copies
+ * each into the app's video storage under a content-hash name, reads its duration and size, and
+ * sends it as a video message of its own. A click opens the video picker. Its callback passes the
+ * picked items to onVideosPicked, which prepares all messages first and then sends them in picked
+ * order. Preparing a message resolves the path, copies the file, probes it with MediaPlayer and
+ * builds the message for the current account and session. Results come back only through the
+ * picker callback, so onActivityResult does nothing.
  */
 package com.teltavia.leadscloud.chat.webchat.chatroom.actions;
 
@@ -41,7 +42,30 @@
 
 public class ChatVideoAction extends BaseChatAction {
 
+    // 默认每次只能选择一个视频
+    private static final int DEFAULT_MAX_VIDEO_COUNT = 1;
+
+    // 每次最多可选择的视频数量
+    private final int maxVideoCount;
+
+    /**
+     * Creates an action that lets the user pick a single video at a time.
+     */
     public ChatVideoAction() {
+        this(DEFAULT_MAX_VIDEO_COUNT);
+    }
+
+    /**
+     * Creates an action that lets the user pick several videos at once. Each picked video is sent
+     * as a separate message.
+     *
+     * @param maxVideoCount the largest number of videos per pick, at least 1
+     */
+    public ChatVideoAction(int maxVideoCount) {
+        if (maxVideoCount < 1) {
+            throw new IllegalArgumentException("maxVideoCount must be at least 1: " + maxVideoCount);
+        }
+        this.maxVideoCount = maxVideoCount;
     }
 
     @Override
@@ -49,24 +73,16 @@
     }
 
     /**
-     * 从本地相册选取视频
+     * 从本地相册选取视频，最多可选 maxVideoCount 个
      */
     private void initVideoMessageHelper(){
         PictureSelectorManager.Companion.getInstance().videoSelect(getActivity(),
                 new ArrayList<LocalMedia>(), new PictureSelectorManager.SelectPicCallBack() {
                     @Override
                     public void resultPicList(@NotNull List<LocalMedia> list) {
-                        // Only the first item is used, in line with the limit of 1 passed to
-                        // videoSelect; a null entry shows an error toast and stops the flow.
-                        LocalMedia localMedia = list.get(0);
-                        if (localMedia == null) {
-                            UtilsKt.toast(UtilsKt.id2String(R.string.error_getting_video), Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        String videoPath = localMedia.getRealPath();
-                        onGetLocalVideoResult(videoPath);
+                        onVideosPicked(list);
                     }
-                },1);
+                }, maxVideoCount);
     }
 
     //底部视频按钮  点击回调
@@ -75,8 +91,60 @@
         initVideoMessageHelper();
     }
 
-    //选择视频的回调
+    /**
+     * Prepares a message for every picked video and sends them in picked order. An item that
+     * cannot be used is skipped, and each kind of error is shown at most once per pick.
+     */
+    private void onVideosPicked(List<LocalMedia> list) {
+        // Never handle more items than were asked for, whatever the picker hands back.
+        int count = Math.min(list.size(), maxVideoCount);
+        List<IMMessage> messages = new ArrayList<>(count);
+        boolean hasMissingItem = false;
+        boolean hasFailedCopy = false;
+
+        for (int i = 0; i < count; i++) {
+            LocalMedia localMedia = list.get(i);
+            if (localMedia == null) {
+                hasMissingItem = true;
+                continue;
+            }
+            IMMessage message = prepareVideoMessage(localMedia.getRealPath());
+            if (message == null) {
+                hasFailedCopy = true;
+                continue;
+            }
+            messages.add(message);
+        }
+
+        if (hasMissingItem) {
+            UtilsKt.toast(UtilsKt.id2String(R.string.error_getting_video), Toast.LENGTH_SHORT);
+        }
+        if (hasFailedCopy) {
+            UtilsKt.toast(UtilsKt.id2String(R.string.video_file_exception), Toast.LENGTH_SHORT);
+        }
+
+        // Sending starts only after the last copy: videos with the same content share one
+        // destination file, which must not be rewritten while a message is using it.
+        for (IMMessage message : messages) {
+            sendMessage(message);
+        }
+    }
+
+    //选择单个视频的回调
     public void onGetLocalVideoResult(String data) {
+        IMMessage message = prepareVideoMessage(data);
+        if (message == null) {
+            UtilsKt.toast(UtilsKt.id2String(R.string.video_file_exception), Toast.LENGTH_SHORT);
+            return;
+        }
+        sendMessage(message);
+    }
+
+    /**
+     * Copies the video into the app's storage and builds its message without sending it. Returns
+     * null when the copy fails, so the caller decides how to report it.
+     */
+    private IMMessage prepareVideoMessage(String data) {
 
         Uri videoUri = Uri.parse(data);
         // filePathFromIntent first looks up the DATA column through the content resolver and falls
@@ -90,13 +158,12 @@
         String destFileName = md5 + "." + extension;
         String destPath = StorageUtil.getWritePath(destFileName, StorageType.TYPE_VIDEO);
 
-        // A return of -1 from AttachmentStore.copy is treated as a failed copy and ends the flow
-        // with a toast.
+        // A return of -1 from AttachmentStore.copy is treated as a failed copy; null is returned
+        // and the caller shows the toast.
         long copyResult = AttachmentStore.copy(filepath, destPath);
 
         if (copyResult == -1) {
-            UtilsKt.toast(UtilsKt.id2String(R.string.video_file_exception),Toast.LENGTH_SHORT);
-            return;
+            return null;
         }
 
         File file = new File(destPath);
@@ -128,9 +195,7 @@
         }
         // The MD5 used for the file name is also passed into the message, together with the copied
         // file and the probed values.
-        IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, md5);
-
-        sendMessage(message);
+        return MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, md5);
     }
 
     /**
